On the height screen, tapping confirm while the ruler has no selected value does nothing. The screen stays as it is, and the member cannot tell whether the tap registered or what is still needed. Such a tap should answer visibly: the ruler gives a brief sideways shake with a short vibration, and people using a screen reader hear the screen's title again. Tapping repeatedly during the shake should not restart or stack the response. Nothing may be submitted in that case, and confirming a selected height or skipping through the footer must work as before.

The confirm handler asks rulerView for its selected value and only goes on when that value is not null. There is no else branch, and the comment above it says outright that a null selection makes the tap do nothing. So the screen has a state in which its main button is silently dead. Nothing in the handler tells the member that a height is missing, and from their side it looks the same as a tap that did not land or a request that hangs.

I can't tell from the handler when getSelectedValue returns null. Probably it is when the ruler has no entry to point at or has not settled on one. It doesn't matter much here, because the handler already treats null as a legitimate outcome. I only need to give that outcome a response, and I leave the ruler's own idea of a selection alone.

The most obvious response would be a short message, but that needs wording, and wording on this screen belongs in translated string resources. A hard-coded sentence would be wrong for most members, and borrowing some existing string would be a guess. Disabling the confirm button until something is selected is the other candidate. That needs the ruler to report selection changes, and all the handler uses from it is a getter, so I would be relying on a listener I would first have to check for. Movement on the ruler itself needs neither, and it points straight at the control that needs attention.

For the movement I take a TranslateAnimation with a CycleInterpolator, both from the platform. The interpolator follows a sine, so the ruler swings to both sides and comes back to its starting position at the end, with no reset step. I express the distance in dp and multiply by the display density so that it looks alike on different screens. With 8 dp, three cycles and 450 ms, a device of density 2 moves the ruler at most 16 pixels either way, and each swing there and back takes 150 ms. That is noticeable without being theatrical.

A shake alone is no use to someone who can't see it. I therefore add haptic feedback through the view, which leaves the user's system setting for touch vibration in charge, and an accessibility announcement. For the announcement I reuse whatever titleTextView currently shows. It is already localised and is presumably the question being asked, so hearing it again is a sensible prompt. If the title were empty, there would simply be nothing useful to speak, and the shake and vibration would still happen.

Impatient tapping is the edge case worth handling. Calling startAnimation on every tap would throw the ruler back to the start of the swing each time and would queue the same announcement over and over. Before starting, I look at the view's current animation and return early if there is one that has not ended. The member then gets one complete response, and a tap after it finishes gets a new one. Because the state is read from the view, I need no extra boolean field that could get out of step.

Two inputs show the difference. Suppose the selected value has the id 175: today the handler fetches the host and, if there is one, submits an answer built from the profile item and 175. Under the new lines the null check is false, and the same host lookup and the same submission follow. Now suppose the selection is null: today the condition fails and the method ends with no effect at all. Under the new lines the hint runs and the method returns before the host is even fetched, so still no answer is submitted.

I turn the null check into an early return, which keeps the submission path flat and puts the new behaviour next to the condition that causes it. The host check stays, so a selected value with no host still submits nothing, and it gets no hint either, since the member has done nothing wrong there. The footer handler keeps submitting -1 and then skipping. Both handlers are called without arguments by the view binding class, and the activity creates the fragment with its plain constructor, so their signatures stay as they are.

The handler still reads rulerView without a guard, exactly as now. The file comment notes that only loadValues creates it, and the hint is reached only after getSelectedValue has been called on it, so the new code adds no further assumption about ordering. That same comment describes what confirming does, so it has to mention the case without a selection, and the remark in the handler about doing nothing has to go because it would be false.

A test should pin down that a null selection submits nothing and leaves an animation on the ruler, and that a second tap while it runs keeps the same animation object. It should also check that a selected value submits its id exactly once and starts no animation. How strong the shake feels is better judged by hand on a device, and I would listen to the announcement once with a screen reader on.

@@ -1,15 +1,20 @@
 /*
  * Asks for the member's height with a ruler view built from the values of the first height
  * ProfileItem. loadValues creates an IxleNorRulerView from those values and adds it to the bound
- * rulerLinearLayout. Confirming submits the id of the ruler's selected value, while the footer
- * submits -1 and then skips the step. onViewCreated sets a gender-specific title from the member
+ * rulerLinearLayout. Confirming submits the id of the ruler's selected value, or shakes the ruler
+ * as a hint when it has none, while the footer submits -1 and then skips the step.
+ * onViewCreated sets a gender-specific title from the member
  * in memberHolder. The confirm handler reads rulerView, which only loadValues creates.
  */
 package net.jalvivia.android.ixlenor.legacy.screen.fragments.ixlenor;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,13 @@
 import net.jalvivia.android.ixlenor.legacy.ui.view.ruler.IxleNorRulerView;
 
 public class IxleNorRulerHeightFragment extends IxleNorBaseFragment {
+
+    /**
+     * Shape of the shake that answers a confirm tap made without a selected height.
+     */
+    private static final float HINT_SHAKE_DISTANCE_DP = 8f;
+    private static final float HINT_SHAKE_CYCLES = 3f;
+    private static final long HINT_SHAKE_DURATION_MS = 450L;
 
     @BindView
     LinearLayout rulerLinearLayout;
@@ -56,13 +68,16 @@
 
     @OnClick
     public void onConfirmButtonClicked() {
-        // A null selection makes the confirm tap do nothing.
         PairIdText value = rulerView.getSelectedValue();
-        if (value != null) {
-            IxleNorHost parent = getHost();
-            if (parent != null) {
-                parent.submitAnswer(parent.buildAnswer(getProfileItem(), value.getId()));
-            }
+        if (value == null) {
+            // Nothing to submit yet, so the tap points the member at the ruler instead.
+            showSelectionHint();
+            return;
+        }
+
+        IxleNorHost parent = getHost();
+        if (parent != null) {
+            parent.submitAnswer(parent.buildAnswer(getProfileItem(), value.getId()));
         }
     }
 
@@ -74,6 +89,33 @@
             parent.submitAnswer(parent.buildAnswer(getProfileItem(), -1));
             parent.skipStep();
         }
+    }
+
+    /**
+     * Shakes the ruler, vibrates briefly and has screen readers speak the title again.
+     */
+    private void showSelectionHint() {
+        if (isSelectionHintRunning()) {
+            // Repeated taps let the current shake finish instead of restarting it.
+            return;
+        }
+        rulerView.startAnimation(createShakeAnimation());
+        rulerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        rulerView.announceForAccessibility(titleTextView.getText());
+    }
+
+    private boolean isSelectionHintRunning() {
+        Animation current = rulerView.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    private Animation createShakeAnimation() {
+        float distance = HINT_SHAKE_DISTANCE_DP * rulerView.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycles swing to both sides and end where they started.
+        shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        shake.setDuration(HINT_SHAKE_DURATION_MS);
+        return shake;
     }
 
 
